A URL frame can only report whether its URL is acceptable after the URL has been stored in the frame, and even then it answers with a plain true or false from checkWriteData. Anyone building a settings screen has no way to test a candidate address before assigning it, and no way to learn how many encoded bytes it uses against the frame's limit. Callers should be able to check any URL string up front and get its encoded size. checkWriteData must keep giving exactly the answers it gives today.

Today the only validation in this class sits inside checkWriteData. It rejects a null or empty urlString. It then asks URLEncodeDecoder.encodeUriScheme for the scheme and URLEncodeDecoder.encodeUri for the full encoding. It accepts only when the scheme encodes, the full encoding is non-null, and the encoded array is longer than 1 and shorter than 19 bytes. Everything it learns along the way, including the encoded length, is thrown away, and the caller gets a single boolean.

That causes two practical gaps. The check works on the instance field, so a caller who wants to test what a user is typing has to create or mutate a frame first. The limit of 18 encoded bytes also exists only as the literal comparison data.length < 19. A caller cannot show "14 of 18 bytes used" or explain why an address was rejected without copying that knowledge and calling the encoder itself.

What I want is three additions on this class. The first is a public constant for the maximum encoded length. The second is a static pair that works on any string: one returns the encoded byte count, the other says whether the string is acceptable. The third is an instance convenience that returns the encoded length of the frame's own URL. checkWriteData then simply delegates to the static validity check with urlString. The rule lives in one place, and the frame's answer cannot drift from what a caller gets when checking a candidate.

I make the validity and length checks static because neither needs any frame state beyond the string. A static entry point lets a caller check a candidate without touching the frame they are editing. The other option the code suggests is an instance method that temporarily sets urlString and restores it. That would be clumsy and would mutate shared state for a read-only question.

For the length query I need a value that means "cannot be encoded". The encoder returns null in that case, and checkWriteData already treats null as failure. So the static length method returns -1 for a null string, an empty string, or a null encoding. Otherwise it returns data.length. A count can never be negative, so -1 cannot collide with a real size. I considered also offering a "bytes remaining" figure. But MAX_ENCODED_URL_LENGTH minus the length is negative for overlong URLs, and -1 would then be ambiguous between "one byte too long" and "not encodable". With the constant public, callers can do that subtraction themselves on a known-good length.

The validity method must give exactly what checkWriteData gives today. It keeps the same first test, url == null || "".equals(url), returning false. It then calls encodeUriScheme first, as now, then obtains the length through the new helper, which calls encodeUri with the same non-empty string. A -1 length returns false, matching the old data == null branch. The bounds become length >= MIN_ENCODED_URL_LENGTH && length <= MAX_ENCODED_URL_LENGTH, with 2 and 18. For integers these are identical to > 1 and < 19. The final result is still the conjunction of the scheme check and the length check.

The call order matters slightly. If either encoder method had side effects or threw on some input, reordering could change behaviour. I keep encodeUriScheme before encodeUri, exactly as the present lines have it. The null and empty guard also stays ahead of both calls, because isValidUrl performs it before calling encodeUriScheme.

Take the two examples the current comment names. Suppose a URL encodes to 19 bytes. Today the caller sets it, calls checkWriteData, and gets false with no indication why. Afterwards getEncodedLength on that string returns 19, which exceeds MAX_ENCODED_URL_LENGTH of 18. isValidUrl returns false, and checkWriteData on a frame holding it still returns false. For a URL whose encoding is 1 byte, getEncodedLength returns 1 and isValidUrl returns false because 1 is below the minimum of 2. For a null URL, getEncodedLength(null) is -1 and isValidUrl(null) is false. A fresh frame's checkWriteData is false as before.

The minimum of 2 stays private. It is an implementation detail of what counts as a meaningful URL, and callers have little use for it. The maximum is the figure a UI needs, so only that one becomes public. Neither constant changes any wire format. They name the bounds the code already enforces.

The instance method getEncodedUrlLength reads urlString directly rather than going through getUrlString. getUrlString strips spaces and throws on null. Measuring the stripped form would disagree with checkWriteData, which validates the raw field, and the NullPointerException would make the query unusable on a fresh frame. Using the raw field keeps the length consistent with what checkWriteData judges. This does not touch getUrlString or isaSameFrame, whose behaviour stays as it is.

Around the new code, the header comment at the top says checkWriteData re-encodes the URL to validate it. That remains true, but I extend it to say that the validation and encoded length can now be queried for any string. I also replace the inline comment in checkWriteData about 2 to 18 bytes with a note that it delegates. The bounds comment moves to the static method so it sits next to the comparison it describes. setUrlString gets a short note that it stores without validating and points to the static check, which is how a caller is expected to use the new method.

For tests, the existing checks that checkWriteData returns true for a good URL and false for a bad one must keep passing unchanged. New cases should pin getEncodedLength(null) and getEncodedLength("") to -1, and isValidUrl(null) to false. They should also check that for any sample string, isValidUrl agrees with checkWriteData on a frame set to that string. Where the encoder's output size for a sample is known, getEncodedUrlLength should equal getEncodedLength of the same string.

@@ -3,7 +3,8 @@
  * string. updateConnectionValue decodes the URL from the fourth byte array, cut at the first 0xFF,
  * along with the inherited power and interval fields. Both decode through URLEncodeDecoder.
  * getUrlString and isaSameFrame compare the URL with spaces removed, and checkWriteData re-encodes
- * the URL to validate it.
+ * the URL to validate it. The same validation and the encoded byte length can be queried for any
+ * candidate string through isValidUrl and getEncodedLength, before it is set on a frame.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public class UrlFrame extends MinewFrame {
+
+	/** Largest number of bytes the encoded URL may take in the frame. */
+	public static final int MAX_ENCODED_URL_LENGTH = 18;
+
+	/** Smallest number of bytes an acceptable encoded URL takes. */
+	private static final int MIN_ENCODED_URL_LENGTH = 2;
 
 	private int txPower;
 	private String urlString;
@@ -33,8 +40,49 @@
 		return urlString.trim().replaceAll(" ", "");
 	}
 
+	/**
+	 * Stores the URL without validating it. Use isValidUrl to check a candidate first.
+	 */
 	public void setUrlString(String urlString) {
 		this.urlString = urlString;
+	}
+
+	/**
+	 * Returns how many bytes the current URL takes once encoded, or -1 when there is no URL or it
+	 * cannot be encoded. The stored URL is measured as is, without removing spaces.
+	 */
+	public int getEncodedUrlLength() {
+		return getEncodedLength(urlString);
+	}
+
+	/**
+	 * Returns how many bytes the given URL takes once encoded, or -1 when it is null, empty or
+	 * cannot be encoded. Compare the result with MAX_ENCODED_URL_LENGTH to see how much room is
+	 * left.
+	 */
+	public static int getEncodedLength(String url) {
+		if (url == null || "".equals(url))
+			return -1;
+		byte[] data = URLEncodeDecoder.encodeUri(url);
+		if (data == null)
+			return -1;
+		return data.length;
+	}
+
+	/**
+	 * Tells whether the given URL could be written to a URL frame. Both the scheme and the full
+	 * encoding must succeed, and the encoded URL must be 2 to 18 bytes long, so an encoding of
+	 * 1 byte or 19 bytes fails.
+	 */
+	public static boolean isValidUrl(String url) {
+		if (url == null || "".equals(url))
+			return false;
+		boolean schemeCheck = (URLEncodeDecoder.encodeUriScheme(url) != null);
+		int length = getEncodedLength(url);
+		if (length == -1)
+			return false;
+		boolean urlCheck = (length >= MIN_ENCODED_URL_LENGTH && length <= MAX_ENCODED_URL_LENGTH);
+		return schemeCheck && urlCheck;
 	}
 
 	
@@ -73,16 +121,8 @@
 
 	@Override
 	public boolean checkWriteData() {
-		if (urlString == null || "".equals(urlString))
-			return false;
-		// Both the scheme and the full encoding must succeed. The encoded URL must be 2 to 18
-		// bytes long, so an encoding of 1 byte or 19 bytes fails.
-		boolean schemeCheck = (URLEncodeDecoder.encodeUriScheme(urlString) != null);
-		byte[] data = URLEncodeDecoder.encodeUri(urlString);
-		if (data == null)
-			return false;
-		boolean urlCheck = (data.length < 19 && data.length > 1);
-		return schemeCheck && urlCheck;
+		// Same rule as for any candidate string, applied to the stored URL.
+		return isValidUrl(urlString);
 	}
 
 	@Override
